Tapping or holding on a map thumbnail often picks the wrong map. On larger screens the grid draws its three columns a third of the width apart, but touches are resolved as if columns were 90 px apart. The scroll position is also halved before finding the row. A tap to the right of the last column lands on the next row's first map. The scroll limit uses yet another row height, so the list can run past its content or stop short of it. Taps, drawing and scrolling should all agree on one layout, and a tap beside the grid should select nothing.

The screen keeps three separate pictures of its own grid. drawGrid places a cell's centre at gridStartX plus a column step, and at a Y of 80 plus 57 per row. At scale below 2 the column step is 90 * scale. At larger scales it is columnWidth, a third of logicalWidth. Tiers 2 and 4 drop the scale from the vertical numbers. The hold handler and the tap handler in update each rebuild that geometry inline. switchTo builds it a third way to get maxScroll. The three versions do not match, and that is the cause of the misses.

The column part of the hit test always divides by 90 * CCanvas.scale, even when drawGrid has spread the columns by columnWidth. Take scale 2 and a logicalWidth of 480, so columnWidth is 160. With an even frame width, gridStartX is 80 and the columns are centred at 80, 240 and 400. A tap at touchX 330 is over the third frame, whose area runs from 320 to 480. Today it computes (90 + 330 - 80) / 180 = 1, which is the middle map.

The row part has a similar fault. drawGrid translates by the full targetOffset, but the hit test adds scrollOffset / CCanvas.scale. At scale 2 on an ordinary tier, a targetOffset of 200 and a touchY of 300 mean the finger is at content Y 500. That is row (500 - 103) / 114 = 3. The present formula gives (100 + 300 - 104) / 114 = 2, one row too high. The hold handler also reads scrollOffset, not the offset that is actually drawn. After an overshoot the two can differ, because targetOffset only springs back over later frames.

Nothing stops the column index from reaching columns. At scale 1 with a 240 px width there are 2 columns, gridStartX is 75 and the step is 90. A tap at touchX 220 gives (45 + 220 - 75) / 90 = 2. Adding columns * row then selects the first map of the following row, not nothing. A touch left of the first column's half-step gives a negative numerator. Java division rounds that toward zero, so it quietly snaps to column 0.

The scroll limit has the same problem. On tiers other than 2 and 4 it takes (rowCount + 1) * 57 * scale, subtracts logicalHeight - 45 * scale, and then multiplies the whole result by scale a second time. drawGrid, however, clips at listBottom, not at logicalHeight - 45 * scale. On tiers 2 and 4 it counts 45 * scale per row, while drawGrid steps only 57 per row there. At scale 2 with 10 rows that formula counts 900 px of content. The drawn content ends near 80 + 9 * 57 + 28 = 621. The list can therefore scroll far into empty space, or, where the clip is tighter than the formula assumes, never fully show the last row.

The fix I want is one layout that every consumer reads. switchTo already works out the column count and gridStartX. I will have it also set columnWidth in the small-scale branch, to 90 * scale, which is exactly the step drawGrid uses there today. I will also store a row pitch and a first-row centre. The layout scale is 1 only when the scale is at least 2 and the tier is 2 or 4; otherwise it is CCanvas.scale. The row pitch is 57 times that and the first centre 80 times that. That reproduces both of drawGrid's current branches exactly, so nothing moves on screen. The drawGrid javadoc example, column 2 row 1 at scale 1, still gives gridStartX + 180 and 137.

Small helpers then give a cell's centre X from its column and its centre Y from its row. drawGrid uses them instead of its inline branches. A third helper maps a screen point to a cell index. I prefer this to patching the two hit-test formulas in place. Patching would keep three copies of the geometry that already drifted apart once. With the helpers, a later change to spacing touches only switchTo.

For hit testing, each cell owns the area half a column and half a row around its centre. That keeps the forgiving feel of today's +45 and -52 offsets: at scale 1 the first row's area starts at 80 - 28 = 52, which is the present constant. A tap in the gap between two frames still picks the nearer one, where insisting on the exact frame rectangle would make small thumbnails fussy. The point is measured against targetOffset, since that is what drawGrid translates by. In the tap path scrollOffset has just been set to targetOffset, so nothing changes there. In the hold path the cell under the finger now means the cell drawn under the finger.

The helper compares the left and top distances with zero before dividing. That removes the truncation toward zero. It rejects a column of columns or more, and an index of itemTotal or more, and returns -1 in those cases. With the 240 px example, touchX 220 now gives (220 - 30) / 90 = 2, which is not less than 2, so the result is -1. The scale 2 example at touchX 330 gives 330 / 160 = 2, the third column. The row example gives 3, as drawn.

I keep the band check around both call sites as it is: above the title band plus 10 and below listBottom. Outside that band the handlers leave selectedMap alone today, and I do not want to change what a touch below the list does. Inside the band, a miss now stores -1. The tap still arms actionDelay for 10 frames. The confirm action will then find no selection, and it probably ignores it just as it already ignores out-of-range values. The hold path works the same way. With -1 stored, the release branch that confirms a held selection no longer fires, and the release falls through to the fling logic.

The scroll limit becomes how far the half-pitch band below the last row's centre reaches past listBottom, which is the bottom edge drawGrid's javadoc names for the clip. It is still clamped to 0 when everything fits. At scale 1 with 5 rows that band ends at 80 + 4 * 57 + 28 = 336. The limit is 336 - listBottom, so the last row can be brought fully above the clip and no further. With rowCount of 0 the helper's arithmetic gives a value below listBottom, and the clamp sets it to 0. The start position in switchTo is computed from the fixed 60 and 57 and then clamped. I leave it alone, because selectedMap is always -1 there and changing where the list opens is not part of this.

Callers notice only the intended differences. Taps and holds choose the map that is drawn under them. Touches beside the columns or past the last map select nothing. The scroll range matches the drawn content. The constructor, hasOffset, confirmSelection and the packet it sends stay as they are. The uses elsewhere, LobbyRoomScreen constructing the screen and the two actions taking it, are unaffected.

A test should build the layout for scale 1 at width 240 and for scale 2 at width 480 on both tier kinds. It should check that every drawn centre maps back to its own index. It should check that touchX 220 at scale 1 and a point left of the first column both give -1. A point just below the last map, in a partly filled row, should also give -1. Finally, with a non-zero targetOffset, a tap should resolve against the translated rows, and maxScroll should equal the last row's lower half-pitch edge minus listBottom.

@@ -34,7 +34,20 @@
     private int gridStartX;
     private int rowCount;
     private int columns;
+    /**
+     * Horizontal distance between the centres of neighbouring columns: 90 * scale at small scales,
+     * a third of the width otherwise. switchTo sets it for every scale.
+     */
     private int columnWidth;
+    /**
+     * Vertical distance between the centres of neighbouring rows. switchTo sets it once, and
+     * drawing, tap hit-testing and the scroll limit all read it, so they agree on where a row is.
+     */
+    private int rowPitch;
+    /**
+     * Centre Y of the first row at scroll offset 0, before drawGrid shifts the view up.
+     */
+    private int firstRowY;
     /**
      * The last three touch Y values, newest first. On release, their differences set the fling
      * direction.
@@ -90,9 +103,10 @@
     }
 
     /**
-     * Lays the items out row by row, filling columns cells per row. The view is shifted up by
-     * targetOffset and clipped between the title band and listBottom. Example at scale 1, column
-     * 2, row 1: x is gridStartX + 180 and y is 80 + 57 = 137.
+     * Lays the items out row by row, filling columns cells per row, with each centre taken from
+     * cellCenterX and cellCenterY so that taps resolve against the same positions. The view is
+     * shifted up by targetOffset and clipped between the title band and listBottom. Example at
+     * scale 1, column 2, row 1: x is gridStartX + 180 and y is 80 + 57 = 137.
      */
     private void drawGrid(CanvasRenderer graphics) {
         CanvasRenderer.setClip(0, GameScreen.scaledHeight(GameScreen.task1Image) + 10, CCanvas.logicalWidth, listBottom);
@@ -106,19 +120,8 @@
         int row = 0;
         int i = 0;
         while (i < this.itemTotal) {
-            int x;
-            int rowY;
-            int rowScale;
-            if (CCanvas.scale < 2) {
-                x = this.gridStartX + column * 90 * CCanvas.scale;
-                rowY = row * 57 * CCanvas.scale;
-                rowScale = CCanvas.scale;
-            } else {
-                x = this.gridStartX + this.columnWidth * column;
-                rowY = (CCanvas.screenTier != 2 && CCanvas.screenTier != 4 ? CCanvas.scale : 1) * (row * 57);
-                rowScale = CCanvas.screenTier == 2 || CCanvas.screenTier == 4 ? 1 : CCanvas.scale;
-            }
-            int y = rowScale * 80 + rowY;
+            int x = this.cellCenterX(column);
+            int y = this.cellCenterY(row);
             // The selected cell gets a coloured border 5 px wide, drawn behind the white frame.
             if (i == selectedMap) {
                 graphics.setColor(-16761498);
@@ -141,6 +144,48 @@
         // neither shifted nor cut off.
         CanvasRenderer.setClip(0, 0, 2000, 2000);
         graphics.translate(- graphics.getOffsetX(), - graphics.getOffsetY());
+    }
+
+    /**
+     * Centre X of a cell in the given column. Example at scale 1 with 2 columns on a 240 px
+     * width: column 0 is at 75 and column 1 at 165.
+     */
+    private int cellCenterX(int column) {
+        return this.gridStartX + this.columnWidth * column;
+    }
+
+    /**
+     * Centre Y of a cell in the given row at scroll offset 0; drawGrid shifts it up by
+     * targetOffset.
+     */
+    private int cellCenterY(int row) {
+        return this.firstRowY + this.rowPitch * row;
+    }
+
+    /**
+     * Index of the cell under a screen point, or -1 when the point lies left or right of the
+     * columns, above the first row or past the last map. Each cell owns the area half a column
+     * and half a row around its centre, so a tap between two frames goes to the nearer one. The
+     * point is measured against targetOffset, the offset drawGrid actually draws with. Example at
+     * scale 1 with 2 columns and gridStartX 75: touchX 220 is past the second column and gives -1.
+     */
+    private int cellAt(int touchX, int touchY) {
+        int left = touchX - (this.gridStartX - this.columnWidth / 2);
+        int top = touchY + this.targetOffset - (this.firstRowY - this.rowPitch / 2);
+        // Checked before dividing, since integer division would round a small negative to 0.
+        if (left < 0 || top < 0) {
+            return -1;
+        }
+        int column = left / this.columnWidth;
+        int row = top / this.rowPitch;
+        if (column >= this.columns) {
+            return -1;
+        }
+        int index = row * this.columns + column;
+        if (index >= this.itemTotal) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -188,6 +233,7 @@
         // Example: width 240 gives 2 columns and gridStartX = 30 + 45 = 75.
         if (CCanvas.scale < 2) {
             this.columns = CCanvas.logicalWidth / 90;
+            this.columnWidth = 90 * CCanvas.scale;
             this.gridStartX = (CCanvas.logicalWidth - this.columns * 90) / 2 + 45;
         } else {
             // At larger scales there are three equal columns. gridStartX centres the frame in the
@@ -196,6 +242,11 @@
             this.columnWidth = CCanvas.logicalWidth / this.columns;
             this.gridStartX = (this.columnWidth - GameScreen.scaledWidth(LobbyRoomScreen.mapFrame)) / 2 + GameScreen.scaledWidth(LobbyRoomScreen.mapFrame) / 2;
         }
+        // Rows sit 57 apart with the first centre 80 down, both times scale, except that tiers 2
+        // and 4 keep them unscaled once the scale reaches 2.
+        int layoutScale = CCanvas.scale >= 2 && (CCanvas.screenTier == 2 || CCanvas.screenTier == 4) ? 1 : CCanvas.scale;
+        this.rowPitch = 57 * layoutScale;
+        this.firstRowY = 80 * layoutScale;
         BattleScreen.cameraControl = new Camera();
         for (int i = 0; i < itemLimit; ++i) {
             MapSelectScreen.itemPositions[i] = i * MapSelectScreen.itemSpacing2;
@@ -215,15 +266,10 @@
         if (this.itemTotal % this.columns != 0) {
             ++this.rowCount;
         }
-        // Scroll limit is the content height minus the visible height; a negative result means
-        // everything fits, and it is clamped to 0 below. Tiers 2 and 4 use 45 * scale per row
-        // against the list's own height.
-        if (CCanvas.screenTier != 4 && CCanvas.screenTier != 2) {
-            this.maxScroll = (this.rowCount + 1) * 57 * CCanvas.scale - (CCanvas.logicalHeight - 45 * CCanvas.scale);
-            this.maxScroll *= CCanvas.scale;
-        } else {
-            this.maxScroll = this.rowCount * 45 * CCanvas.scale - (MapSelectScreen.listBottom - (10 + GameScreen.scaledHeight(GameScreen.task1Image)));
-        }
+        // Scroll limit is how far the half-pitch band below the last row reaches past listBottom,
+        // where drawGrid's clip ends. A negative result means everything fits, and it is clamped
+        // to 0 below. Example at scale 1 with 5 rows: the band ends at 80 + 4 * 57 + 28 = 336.
+        this.maxScroll = this.cellCenterY(this.rowCount - 1) + this.rowPitch / 2 - MapSelectScreen.listBottom;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
@@ -288,14 +334,14 @@
                 this.wasDragging = this.flingVelocity != 0;
             } else if (this.dragging) {
                 // Hold: more than five frames at exactly the starting Y, with no fling running,
-                // selects the cell under the finger. Setting lastTapX to -1000 stops this from
-                // repeating.
+                // selects the cell drawn under the finger, or clears the selection when the finger
+                // is beside the columns or past the last map. Setting lastTapX to -1000 stops this
+                // from repeating.
                 ++this.tapCount;
                 if (this.tapCount > 5 && this.lastTapX == CCanvas.touchY && !this.wasDragging) {
                     this.lastTapX = -1000;
                     if (CCanvas.touchY > GameScreen.scaledHeight(GameScreen.task1Image) + 10 && CCanvas.touchY < MapSelectScreen.listBottom) {
-                        int row = (this.scrollOffset / CCanvas.scale + CCanvas.touchY - 52 * (CCanvas.screenTier != 2 && CCanvas.screenTier != 4 ? CCanvas.scale : 1)) / (57 * (CCanvas.screenTier != 2 && CCanvas.screenTier != 4 ? CCanvas.scale : 1));
-                        MapSelectScreen.selectedMap = (45 * CCanvas.scale + CCanvas.touchX - this.gridStartX) / (90 * CCanvas.scale) + this.columns * row;
+                        MapSelectScreen.selectedMap = this.cellAt(CCanvas.touchX, CCanvas.touchY);
                     }
                 }
                 // Any movement clears the selection. The history then shifts and scrollOffset
@@ -329,15 +375,16 @@
         if (CCanvas.touchUp && this.dragging) {
             int delta = (CCanvas.touchY - this.touchHistory[0]) * CCanvas.scale;
             CCanvas.touchUp = false;
-            // Under 20 px of movement counts as a tap. It selects the cell and confirms 10 frames
-            // later. Rows are picked as drawGrid draws them: 57 apart from a centre 80 down, both
-            // times scale except on tiers 2 and 4, so each row starts 52 (times that) down.
+            // Under 20 px of movement counts as a tap. It selects the cell under the finger and
+            // confirms 10 frames later. The cell comes from cellAt, which reads the same layout
+            // drawGrid draws with; a tap beside the columns or past the last map leaves -1, so
+            // the delayed confirm has nothing to send.
             if (MiscUtils.abs(delta) < 20 && MiscUtils.abs(CCanvas.touchY - this.lastTapX) < 20 && !this.wasDragging) {
                 this.flingVelocity = 0;
                 this.scrollOffset = this.targetOffset;
                 this.lastTapX = -1000;
                 if (CCanvas.touchY > GameScreen.scaledHeight(GameScreen.task1Image) + 10 && CCanvas.touchY < MapSelectScreen.listBottom) {
-                    MapSelectScreen.selectedMap = (this.scrollOffset / CCanvas.scale + CCanvas.touchY - 52 * (CCanvas.screenTier != 2 && CCanvas.screenTier != 4 ? CCanvas.scale : 1)) / (57 * (CCanvas.screenTier != 2 && CCanvas.screenTier != 4 ? CCanvas.scale : 1)) * this.columns + (CCanvas.touchX - this.gridStartX + 45 * CCanvas.scale) / (90 * CCanvas.scale);
+                    MapSelectScreen.selectedMap = this.cellAt(CCanvas.touchX, CCanvas.touchY);
                 }
                 this.tapCount = 0;
                 this.actionDelay = 10;
